The search screen test misses two regressions. When a search finds nothing, it never checks that the products from the search before it are gone, so the empty bottle could sit over stale results unnoticed. It also reads the history only while it holds one entry, so it cannot tell newest-first order from oldest-first. Both behaviours should be pinned down.

The test runs three searches on one screen: "garden", which finds products, then "zzzz", which finds nothing, then "cat". For "zzzz" it only waits until no_search_result_view becomes visible and checks that the recommend_to_you group has children. It never looks at the product lists at that point. If the no-result path forgot to clear the previous adapter, `onlineItems(search)` would still report the 2 items from "garden" and the test would pass. A user would then see the empty bottle with products behind it, or products that do not match "zzzz".

The history check has a similar gap. It runs right after the first search, while the history holds only "garden". Whether SearchHistoryDao returns rows newest-first or oldest-first, `moveToFirst` lands on "garden" and the assertion holds. Nothing checks that a later search goes to the top or that the earlier entry is kept.

For the first gap I am adding `assertEquals(0, onlineItems(search))` right after the wait for the no-result view. I do not fold it into the idle condition, because then a stale list would show up as a timeout rather than as a clear failure. The assertion fits what the test already expects. The final step expects exactly 1 item after "cat", which only works if the result adapters are reset rather than added to, so a reset adapter must read 0 while nothing was found. Under the current lines, a screen that keeps the "garden" products gives 2 at that point and passes. With the new assertion it fails with expected 0 but was 2.

For the history I am reading the cursor a second time after "cat" has shown its result. The first row must be "cat", and "garden" must appear in one of the later rows. I deliberately make no claim about "zzzz". Whether a search with no result is stored in the history is not settled by anything in this test, and asserting either way would test more than the screen promises. I also do not require "garden" to sit in the second row for the same reason. I look up the column index once and reuse it across rows. As in the first check, the cursor stays in a try-with-resources block so it is closed even when an assertion fails. The new `history` variable lives in its own try block, so it does not clash with the first one.

As an example, suppose the DAO returned oldest-first, giving "garden", "zzzz", "cat". The current test passes. The new check reads "garden" in the first row and fails against the expected "cat". With newest-first, giving "cat", "zzzz", "garden" or "cat", "garden", the first row is "cat", the loop finds "garden", and the test passes. No existing assertion is loosened or removed.

@@ -67,6 +67,8 @@
         search.findViewById(R.id.search_btn).performClick();
         View none = search.findViewById(R.id.no_search_result_view);
         idleUntil(() -> none.getVisibility() == View.VISIBLE);
+        // The products of the previous search must not stay under the empty bottle.
+        assertEquals(0, onlineItems(search));
         android.view.ViewGroup recommended = (android.view.ViewGroup) none.findViewById(R.id.recommend_to_you);
         assertTrue(recommended.getChildCount() > 0);
         words.setText("cat");
@@ -76,5 +78,18 @@
         // over the results.
         assertEquals(View.GONE, none.getVisibility());
         assertEquals(1, onlineItems(search));
+        // The history lists the newest search first and still keeps the earlier one after it.
+        try (android.database.Cursor history = SearchHistoryDao.getSearchHistoryList(search)) {
+            int column = history.getColumnIndex("key_words");
+            assertTrue(history.moveToFirst());
+            assertEquals("cat", history.getString(column));
+            boolean gardenFound = false;
+            while (history.moveToNext()) {
+                if ("garden".equals(history.getString(column))) {
+                    gardenFound = true;
+                }
+            }
+            assertTrue(gardenFound);
+        }
     }
 }
